In ChatConstants, each read-write property that only mirrors a value in AppState or IMAgent names that value separately for reading and for writing, and the derived call states name it yet again. With names this confusing, the mapping can easily drift apart. State each mapping once, without changing behaviour for callers.

`loginType`, `currentMainTab`, `conversationPaused` and `isCalling` each have a hand-written getter and setter that do nothing but forward to one property elsewhere. The target is therefore written twice per property, and nothing makes the two halves agree. The names make a slip likely: `loginType` is stored in `AppState.bannerCount`, while `currentMainTab` is stored in `AppState.loginType`. A setter for `loginType` that wrote to `AppState.loginType` would look right, compile, and overwrite the selected tab. `isBusy` and `callState` also go to `IMAgent.isCalling` directly, although `isCalling` already stands for that value.

Kotlin can delegate a property to a property reference, which says exactly what these accessors say by hand. `by AppState::bannerCount` names the target once and covers both directions. A private helper taking a getter and a setter lambda would still repeat the target, so it would gain nothing. For `isBusy` and `callState`, reading `isCalling` is enough. They stay computed getters, because `callState` converts a Boolean to an Int and neither should become writable.

The results stay the same. With `AppState.bannerCount` at 4, `loginType` gives 4 through the getter now and 4 through the delegate afterwards, so the phone login check in `LoginPresenter` still holds. Setting `currentMainTab` to 2 puts 2 in `AppState.loginType` and leaves `bannerCount` alone both ways. With `IMAgent.isCalling` true, `isBusy` is true and `callState` is 1; with it false, they are false and 0. The declared types and `@JvmStatic` remain, so the static accessors for Java callers keep their signatures.

Property reference delegation needs Kotlin 1.4 or later, which the build probably has but which still has to be checked. The references also require `AppState` and `IMAgent` to expose these as object properties or static fields, not through a companion, which compiling will confirm. A test should write each of the four properties and read its target, then write the target and read the property, using different values for `loginType` and `currentMainTab` so that a swap shows up.

@@ -17,21 +17,15 @@
 
     /** How the user logged in (4 = phone number), as FLoginPresenter keeps it in AppState.bannerCount. */
     @JvmStatic
-    var loginType: Int
-        get() = AppState.bannerCount
-        set(value) { AppState.bannerCount = value }
+    var loginType: Int by AppState::bannerCount
 
     /** The selected tab of the main screen (MainActivity keeps it in AppState.loginType). */
     @JvmStatic
-    var currentMainTab: Int
-        get() = AppState.loginType
-        set(value) { AppState.loginType = value }
+    var currentMainTab: Int by AppState::loginType
 
     /** True while the conversation list is not shown (FConversationFragment keeps it in AppState.isShowGuide). */
     @JvmStatic
-    var conversationPaused: Boolean
-        get() = AppState.isShowGuide
-        set(value) { AppState.isShowGuide = value }
+    var conversationPaused: Boolean by AppState::isShowGuide
 
     /** The service account's IM id, loaded on top of the conversation list. */
     @JvmStatic
@@ -46,19 +40,17 @@
 
     /** True while a video or voice call is running. */
     @JvmStatic
-    var isCalling: Boolean
-        get() = IMAgent.isCalling
-        set(value) { IMAgent.isCalling = value }
+    var isCalling: Boolean by IMAgent::isCalling
 
     /** The camera or microphone is taken by a call. */
     @JvmStatic
     val isBusy: Boolean
-        get() = IMAgent.isCalling
+        get() = isCalling
 
     /** 0 when no call is running, 1 during a call. */
     @JvmStatic
     val callState: Int
-        get() = if (IMAgent.isCalling) 1 else 0
+        get() = if (isCalling) 1 else 0
 
     /** Room config of the last outgoing call (FCallPresenter). */
     @JvmField var roomConfigL: Long = 0
